When a review picture is uploaded, the screen learns only that the upload succeeded or failed. A large photo on a slow connection therefore looks the same as one that is stuck, and the user may leave the page.

Let a caller of the picture upload also follow how far it is, as a whole percentage of the file sent. Reports should arrive in the scope the repository was given, so the screen can use them directly, and each value should come once per sending attempt. An empty file may report nothing. Existing callers must keep working unchanged, and the request sent must stay the same.

The upload builds its body with RequestBody.create from the file and a media type made of "image/" plus the text after the last dot in the name. It wraps that body in the "fileList[0]" part, adds the "tag" part and hands both to the request. The caller supplies two callbacks, onRequestFailed and onRequestSuccess, and both concern the end of the call. Nothing says anything in between, so a screen can only show an indeterminate spinner.

The cause is the body. A body made by RequestBody.create copies the file into the sink in its own writeTo and offers no hook while it does so. The place that knows how many bytes have gone out is writeTo, so that is where the count has to be taken. I need a small RequestBody that writes the file itself, with the same type and the same length, and reports as it goes. Polling or a timer on the caller's side would only be a guess.

ProgressFileBody does this. It reads the file with forEachBlock, writes each block to the sink, adds the count to a running total and works out sent * 100 / total as a whole number. It calls back only when that number differs from the last one. Without that check a large photo would call back for every block, mostly with a repeated value, and each call would cost a coroutine.

The way callers get at this needs care. The view model already calls uploadPicture, and I do not want to depend on whether it passes its lambdas by name, by position or as a trailing block. An optional parameter placed last would capture a trailing lambda meant for onRequestSuccess, and one placed in the middle would shift positional arguments. A second uploadPicture that requires onProgress avoids both: a call with three arguments still resolves to the present signature. The two share pictureType and sendPicture, so the parts and the request exist once. The existing form still builds its body with RequestBody.create and launches nothing extra.

Threading is the other point. OkHttp calls writeTo while it sends, most likely on one of its own threads, and a view must not be touched from there. So the body reports on whichever thread writes, and the repository relays each value with scope.launch before it reaches onProgress. The view model constructs the repository with viewModelScope, so reports land on the main thread there. Once that scope is cancelled, a late launch does nothing, which is what a closed screen wants.

Take a 10,000-byte file called a.png. Today the caller hears nothing until the request ends, then gets one success or one failure. With the progress form, forEachBlock hands over blocks of 4,096, 4,096 and 1,808 bytes under its default size, so the totals are 4,096, 8,192 and 10,000 and onProgress gets 40, 81 and 100. Then the success or failure follows as before. For a 2,000,000-byte photo there are 489 blocks, but each one is about a fifth of a percent, so the caller gets the values 0 to 100 once each, 101 reports in all.

Some edges are worth stating. An empty file yields no block, so nothing is reported and the division by total is never reached. The counters are local to writeTo, so if OkHttp sends the body again after a connection failure, the percentage starts over, which is the honest picture of a new attempt. If the client has an interceptor that writes the body out for its own use, that pass would be counted too; whether one is installed still has to be checked. A file that grows during the upload could give a value above 100, but its declared length would then be wrong as well and the request should fail anyway.

The value 100 means the whole file has been handed to the connection, not that the server has stored it. The reply still comes afterwards, so a screen should keep waiting for onRequestSuccess before it treats the picture as uploaded. The comment on the new form says so. The class comment also needs a word about progress, since it lists what the repository does and where its work runs.

A test can write ProgressFileBody's output into an okio Buffer through the public upload against a local mock server. It should pin down that the received bytes, part name, file name and content type match those of the plain form, that the 10,000-byte file gives exactly 40, 81 and 100 in that order, that an empty file gives no report, and that the three-argument call still compiles and delivers its result.

@@ -10,14 +10,17 @@
 import com.prirevik.fd.coroutine.request
 import com.prirevik.fd.manager.LanguageManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
  * Network work of the order comment screen: the order's goods still to review, the picture
- * upload, and the submit of one page of reviews. Requests run in the view model's scope.
+ * upload, with its progress if asked for, and the submit of one page of reviews. Requests and
+ * progress reports run in the view model's scope.
  */
 class CommentOrderTaskRepository(private val scope: CoroutineScope) {
 
@@ -48,7 +51,35 @@
         onRequestFailed: (ResponseError) -> Unit,
         onRequestSuccess: (CommentFileInfo) -> Unit
     ) {
-        val body = RequestBody.create(MediaType.parse("image/" + file.name.substringAfterLast(".")), file)
+        sendPicture(file, RequestBody.create(pictureType(file), file), onRequestFailed, onRequestSuccess)
+    }
+
+    /**
+     * The same upload for a screen that shows how far it is: [onProgress] gets the percentage of
+     * the file handed to the connection, each value once per attempt. 100 comes before the reply,
+     * so only [onRequestSuccess] means the picture is stored. An empty file reports nothing.
+     */
+    fun uploadPicture(
+        file: File,
+        onProgress: (Int) -> Unit,
+        onRequestFailed: (ResponseError) -> Unit,
+        onRequestSuccess: (CommentFileInfo) -> Unit
+    ) {
+        val body = ProgressFileBody(pictureType(file), file) { percent ->
+            scope.launch { onProgress(percent) }
+        }
+        sendPicture(file, body, onRequestFailed, onRequestSuccess)
+    }
+
+    private fun pictureType(file: File): MediaType? =
+        MediaType.parse("image/" + file.name.substringAfterLast("."))
+
+    private fun sendPicture(
+        file: File,
+        body: RequestBody,
+        onRequestFailed: (ResponseError) -> Unit,
+        onRequestSuccess: (CommentFileInfo) -> Unit
+    ) {
         val filePart = MultipartBody.Part.createFormData("fileList[0]", file.name, body)
         val tagPart = MultipartBody.Part.createFormData("tag", "0")
         scope.request(onSuccess = { onRequestSuccess(it.data) }, onError = { onRequestFailed(it) }) {
@@ -78,3 +109,30 @@
         }
     }
 }
+
+/** A file body that reports each new whole percentage as it is written, on the writing thread. */
+private class ProgressFileBody(
+    private val type: MediaType?,
+    private val file: File,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = -1
+        file.forEachBlock { buffer, count ->
+            sink.write(buffer, 0, count)
+            sent += count
+            val percent = (sent * 100 / total).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+}
